In the viewing history list, anything watched more than a day ago shows only its calendar date, while newer entries read as a relative time. For something watched two or three days ago, a count of days is easier to take in, and the text for it is already at hand but never reaches the screen. Let the screen that owns the list choose up to how many full days an entry is still shown as a day count, with older entries keeping their date. Unless a screen asks for this, every row must read exactly as today. A negative number of days should be refused.

The row's time text comes from the gap in milliseconds between the entry's end date and now. The loop walks timeUnit from the largest unit down, and the first unit the gap strictly exceeds supplies a number and a suffix from articleDateStrings. For the day unit that work is then wasted: the check on i == 0 right after the loop replaces the text with the date part of the end date string.

So the day suffix is loaded and even joined to a count, yet no row can ever show it. An entry from 23 hours ago reads as a count of hours, and one from 25 hours ago jumps straight to a bare date. That is a reasonable fixed rule, but the point at which relative time gives way to a date is a matter of taste for the screen, and at present there is no way to express it.

Take an end date of 2024/5/1 10:20:30 viewed three days and four hours later. The gap is 273,600,000 ms, which exceeds 86,400,000, so the loop stops at index 0 with "3" plus the day suffix. The overwrite then cuts nine characters from the 17-character string and the row shows 2024/5/1. With a limit of 7 days, the same entry should keep its "3" plus the suffix, because 3 is not above 7.

I want this to be a setting on the adapter that starts at 0. Zero falls out naturally as today's behaviour: whenever the day unit matches, the gap is more than one full day, so the count is at least 1, which is always above 0, and the date is shown. No special case for "switched off" is needed, and the existing screen, which builds the adapter through its constructor, keeps compiling and sees the same texts until it opts in.

A setter suits this better than another constructor parameter. The constructor already takes four arguments, and the limit is an optional display choice, not something the adapter needs in order to work. A setter also lets the screen change its mind while the list is up. For that to be visible, the setter has to call notifyDataSetChanged so that rows are bound again, and it can skip that when the value is the same as before.

Raising the day entry in timeUnit would look like a shortcut, but it is wrong. That array is both the threshold and the divisor, so a larger first entry would make three-day-old items fall through to the hour unit and read as a count of 76 hours. The limit therefore has to be a separate number compared with the day count, with the unit table left alone.

The smallest version would just widen the condition after the loop. I prefer to move the text building into its own method, because the rule now has three outcomes (a count, a date, or nothing) and the present shape builds a count and then discards it. With early returns each outcome is decided once, at the moment the unit is known, and getView is left with handing over the end date and setting the result.

The new method has to declare ParseException, since the parsing moves into it. The catch in getView stays where it is and still surrounds the call, so a malformed end date goes down the same path as before. I do not want to alter how bad dates are treated here; that is a separate question from how many days count as recent.

The boundaries deserve care because the comparison is strict. A gap of exactly 86,400,000 ms does not exceed the day unit, so it reads as 24 hours today and still will, whatever the limit. One millisecond more gives a day count of 1. At the upper end, the count is a whole-number division, so with a limit of 7 an entry seven days and 23 hours old still shows 7, and at exactly eight days the count becomes 8 and the date takes over.

These are elapsed 24-hour periods, not calendar days. Something watched late on Monday evening and viewed early on Tuesday morning may still read as a number of hours. Counting midnights instead would be arguably friendlier, but it would disagree with the way the other units are measured and would change texts for rows under a day old, which nobody has asked for. I keep the existing measure and describe the limit in terms of full days.

Gaps that match no unit must keep their empty text. That covers anything of one second or less, and an end date slightly in the future because of clock differences, where the gap is negative. In the new method the loop simply runs out and an empty string is returned, so the new setting has no influence there. Hours, minutes and seconds are equally untouched, since the limit is consulted only for the day entry: 7,200,000 ms still gives "2" plus the hour suffix.

A negative limit has no sensible meaning. It would happen to behave like 0, since every day count is above it, but silently accepting it would hide a mistake in the calling code. I would rather throw IllegalArgumentException with the value in the message. No upper bound is needed; a very large number just means that dates practically never appear, which is a legitimate choice.

Comparing the index with a bare 0 is easy to misread next to a limit whose default is also 0, so I give the day position a name beside timeUnit. Two comments also need attention. The one on articleDateStrings explains the index pairing by pointing at the loop in getView, which will no longer be there, and the class description should say when a date appears in place of a count.

Tests should pin the default first: with no limit set, an entry just over a day old and one three days old both show only their date. With a limit of 7, they should cover three days, seven days and some hours, and more than eight days, plus a two-hour entry to show that smaller units are unaffected. A negative argument should throw, and changing the limit should notify observers once while repeating the same value should not. The text depends on the current clock, so the end dates should be built relative to now with a comfortable margin from the boundaries.

@@ -2,6 +2,7 @@
  * Lists viewing history, one row per HistoryData, showing series title, episode title, a relative
  * watch time and a Volley-loaded thumbnail. The time is the gap from the entry's end date to now,
  * counted in the largest timeUnit entry it exceeds, with the suffix from a string array resource.
+ * Past a day the end date is shown instead, unless setRelativeDayLimit allows a count of days.
  * Tapping a row opens VodDetailCompatActivity with the album id, contents id and stop position.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
@@ -36,10 +37,15 @@
 	private RequestQueue mRequestQueue;
 	private ImageCache mImageCache = new NoImageCache();
 	/**
-	 * Unit suffixes from resources, paired with timeUnit by index, since the loop in getView uses
-	 * the same index for both.
+	 * Unit suffixes from resources, paired with timeUnit by index, since the loop in
+	 * formatWatchDate uses the same index for both.
 	 */
 	private String[] articleDateStrings;
+	/**
+	 * Highest number of full days still written as a count; older entries show their date. 0 shows
+	 * the date for everything older than a day.
+	 */
+	private int mRelativeDayLimit = 0;
 
 	public ViewingHistoryAdapter(Context context, int textViewResourceId,
 			List<HistoryData> objects, RequestQueue requestQueue) {
@@ -55,6 +61,27 @@
         articleDateStrings = mContext.getResources().getStringArray(R.array.mypage_article_date_strings);
 	}
 
+	/**
+	 * Sets up to how many full days an entry is shown as a count of days instead of its date.
+	 * Rows already on screen are bound again when the value changes.
+	 *
+	 * @param days highest day count to show, or 0 to show the date for everything older than a day
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setRelativeDayLimit(int days) {
+
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+
+		if (days == mRelativeDayLimit) {
+			return;
+		}
+
+		mRelativeDayLimit = days;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,39 +102,7 @@
 
 		TextView viewingHistoryDate = (TextView) view.findViewById(R.id.viewingHistoryDate);
 		try {
-			//視聴日時整形
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d kk:mm:ss");
-
-			String date = historyData.getEndDate();
-			Date messageDate = sdf.parse(date);
-			Date now = new Date();
-
-			// Milliseconds since the entry ended; a future end date gives a negative gap, which
-			// matches no unit.
-			long diff = (now.getTime() - messageDate.getTime());
-
-			String postDateStr = "";
-
-			int i = 0;
-			// The first unit the gap strictly exceeds wins: 7,200,000 ms fails the day limit of
-			// 86,400,000 but passes the hour limit, giving "2" plus the hour suffix; exactly one
-			// day gives "24" hours.
-			for (; i < articleDateStrings.length; i++) {
-				if (diff > timeUnit[i]) {
-    				postDateStr = String.valueOf( diff / timeUnit[i] ) + articleDateStrings[i];
-					break;
-				}
-			}
-
-			// i == 0 means the gap exceeded a day, so the date is shown instead; the 9 characters
-			// cut off are the space and the kk:mm:ss time. When no unit matches, the text stays
-			// empty.
-			if (i == 0) {
-				// yyyy/M/d部分を切り取る
-				postDateStr = date.substring(0, date.length()-9);
-			}
-
-			viewingHistoryDate.setText(postDateStr);
+			viewingHistoryDate.setText(formatWatchDate(historyData.getEndDate()));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -128,6 +123,43 @@
 		return view;
 	}
 
+	/**
+	 * Builds the watch time text for an end date in yyyy/M/d kk:mm:ss form: a count with its unit
+	 * suffix, the date alone once the entry is more than mRelativeDayLimit full days old, or an
+	 * empty text when no unit matches.
+	 */
+	private String formatWatchDate(String date) throws ParseException {
+
+		//視聴日時整形
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d kk:mm:ss");
+
+		Date messageDate = sdf.parse(date);
+		Date now = new Date();
+
+		// Milliseconds since the entry ended; a future end date gives a negative gap, which
+		// matches no unit.
+		long diff = (now.getTime() - messageDate.getTime());
+
+		// The first unit the gap strictly exceeds wins: 7,200,000 ms fails the day limit of
+		// 86,400,000 but passes the hour limit, giving "2" plus the hour suffix; exactly one
+		// day gives "24" hours.
+		for (int i = 0; i < articleDateStrings.length; i++) {
+			if (diff > timeUnit[i]) {
+				long count = diff / timeUnit[i];
+
+				// The 9 characters cut off are the space and the kk:mm:ss time.
+				if (i == DAY_UNIT_INDEX && count > mRelativeDayLimit) {
+					// yyyy/M/d部分を切り取る
+					return date.substring(0, date.length()-9);
+				}
+
+				return count + articleDateStrings[i];
+			}
+		}
+
+		return "";
+	}
+
 	private class ViewingHistoryClickListener implements View.OnClickListener{
 
 		Context mContext;
@@ -158,6 +190,9 @@
 		}
 
 	}
+
+	// Index of the day entry in both timeUnit and articleDateStrings.
+	private static final int DAY_UNIT_INDEX = 0;
 
 	// 日・時・分・秒のミリ秒
 	private static final Long[] timeUnit = {
